The pressure factors from hPa and the pressure unit setting codes are defined separately, with nothing tying them together. Callers should be able to get the right factor directly from the stored unit code, with hPa included and an unrecognised code clearly detectable, so readings aren't scaled for the wrong unit.

The constants give two multipliers from hPa, dKmmHg at 0.750062 and dKinHg at 0.02953, and separately a set of int codes for the chosen pressure unit, such as PRESS_MMHG at 1 and PRESS_INHG at 2. Nothing connects the two. Any code that holds a setting and wants to scale a reading has to write its own branch, and has to know that hPa has no factor because its multiplier is simply one. That is an easy pairing to get wrong, since both sides are bare numbers and the compiler accepts any combination.

I want one static lookup beside the codes that takes the unit code and returns the multiplier. I considered a method that converts a reading outright, but it would serve only one direction. A factor covers both: multiply to go from hPa to the chosen unit, divide to bring a typed-in value back to hPa. The existing constants remain the source of the numbers, so the lookup repeats neither 0.750062 nor 0.02953, and the comment above the factors should point to it so that a reader who finds them first learns of the pairing.

The edge case is a code outside the group. Falling back to one would pass an hPa figure off as some other unit, so I return dNan instead, which carries through the arithmetic and can be checked with Double.isNaN. An exception would also expose the mistake, but it seems heavy for a value probably used while drawing a screen. All existing names and values stay as they are, so assignments such as those that set the laser and light fields to ConstantManager.OFF are unaffected.

Take 1013.25 hPa with code 2. Today a caller who picks dKmmHg by mistake gets about 760.0 and may label it inHg; with the lookup the factor is 0.02953 and the result about 29.92. Code 1 gives 0.750062 and about 760.0. Going back, 29.92 inHg divided by the factor for code 2 is about 1013.21 hPa. A test should pin the factor for each of the three codes, and that something like 3 or -1 yields a value for which Double.isNaN is true.

@@ -54,7 +54,7 @@
 	public static final double dRadius = 6.372e6;
 	/**
 	 * Factors from hPa to mmHg and to inHg: 1013.25 hPa × 0.750062 ≈ 760.0 mmHg, and × 0.02953 ≈
-	 * 29.92 inHg.
+	 * 29.92 inHg. pressFactor picks between them by PRESS_ code.
 	 */
 	public static final double dKmmHg = 0.750062;
 	public static final double dKinHg = 0.02953;
@@ -149,6 +149,24 @@
 	public static final int PRESS_MMHG = 1;
 	/** 气压单位：inHg */
 	public static final int PRESS_INHG = 2;
+
+	/**
+	 * Factor from hPa to the unit of a PRESS_ code: multiply to leave hPa, divide to return to it.
+	 * Any other code gives dNan, so test the result with Double.isNaN.
+	 */
+	public static double pressFactor(int pressUnit) {
+		switch (pressUnit) {
+		case PRESS_HPA:
+			return 1;
+		case PRESS_MMHG:
+			return dKmmHg;
+		case PRESS_INHG:
+			return dKinHg;
+		default:
+			return dNan;
+		}
+	}
+
 	/** 竖直度盘归零 */
 	public static final int ZENITH_ZERO = 0;
 	/**
